The dialog tests leave out the values next to the ones they try. The rate dialog's absence is checked for one stored count after the fourth launch but for none before it. Ratings are tried only at three and two stars, never at the top of the bar or with no star chosen. For the change-language dialog, cancelling from English and confirming from Hindi should be covered too. A check that no rate dialog appeared should not pass merely because the dialog is still waiting to be added. Keep every existing check.

These tests settle when the rate dialog appears and what its answers do, but they settle it at very few points. The unrated case of the absence test stores a count of 4 and nothing else, the store test gives three stars, and the reset test gives two. Each of those is a sensible value, yet the neighbours and the ends of the range are where a wrong comparison shows, and they are not tried in these tests.

The launch count is the clearest example. The test's name says the dialog shows only on the fourth launch, and its comment explains that a count of 4 means the fifth. If the app's condition were loosened so that the dialog also appeared on the third launch, a stored 4 would still give null and this test would still pass. A stored 2 has to give null as well, and so does 0, the first launch. I want all three in the test, because together they cover a fresh count and both sides of the fourth launch.

I put the three counts in a loop, since the only thing that differs is the stored number. The count is set before every launch, so whatever one launch does to it cannot leak into the next turn. A plain assertNull in a loop does not say which turn failed, so I give it a message carrying the count: a dialog on the third launch then fails with "stored count 2". The rated case stays after the loop with its own count of 3, and it must stay last because it sets the rated flag.

The absence check has a second weakness. The helper moves the pager, waits until the list view exists and then looks the dialog up by tag. A fragment that has been shown but whose transaction is still queued is not found by that lookup, so the helper would return null and assertNull would be satisfied for the wrong reason. Running the pending transactions just before the lookup closes that gap. It covers only what the activity's fragment manager already has queued; a show call that has itself not run yet would still be missed, but nothing in the helper can name an event to wait for when the expected result is that nothing happens.

For the ratings, the comment in the store test says three stars is the lowest rating that opens the store, and the name speaks of three or more. With only 3f tried, an app that compared for exactly three would pass. With 5f the same app would start nothing, and the test would fail when it reads the link from a missing intent. At the other end, 2f is the only low rating tried. A bar with no star chosen is 0f, which is likely to be a common way of pressing the button, and it should behave like any other rating under three: the counter goes to 0 and no activity starts.

I considered a loop here as well and decided against it. Sending the user to the store probably marks the app as rated, and then a second turn in the same test would find no dialog at all. Resetting the flag between turns would work, but it makes the test depend on undoing a side effect. Separate tests start from clean preferences, provided the base class resets them between tests, as the existing tests already seem to assume. So the two present test bodies become private checks that take the stars, and each rating gets a small test of its own.

Those shared checks also read the rating back before the button is clicked. A rating bar works in steps and within a maximum, so it may store something other than what it was given. If 5f were cut down to 4f, the test would claim to cover the top of the bar without doing so. Comparing with a tolerance of zero is right here, because all four values are whole stars and have exact float representations.

The existing expectations move along unchanged. For 3f the check still compares the market link with the package name, and for 2f it still expects a counter of 0 and no started activity. The existing test names stay too, so anyone running them by name still finds them.

The language test ends by cancelling the dialog that offers English, and the count stays at 1. I add the swapped answers after that. Confirming while the language is Hindi must raise the count to 2, and cancelling while it is English must leave it at 2. An implementation that ran the callback for only one value of the language flag, or ignored cancel in only one direction, would then be caught. Both new dialogs are awaited until they are removed, as the present one is, so each is gone before the next is shown under the same tag.

No app code has to change for this, provided the app behaves the way the test names and comments already state. The one assumption I would check against the layout is that the bar has five stars and accepts zero. If it does not, the read-back comparison fails at once and points to the bar, not to the store or the counter.

@@ -26,6 +26,8 @@
     private fun DashboardActivity.rateDialog(): RateDialog? {
         findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
         waitUntil { findViewById<android.view.View>(R.id.homeRecycle) != null }
+        // A dialog whose transaction is still queued would look as if none had been shown.
+        supportFragmentManager.executePendingTransactions()
         return supportFragmentManager.findFragmentByTag(RateDialog.TAG) as RateDialog?
     }
 
@@ -39,10 +41,12 @@
 
     @Test
     fun rateDialogShowsOnlyOnTheFourthLaunchWhileUnrated() {
-        // A count of 4 means the fifth launch, so no dialog appears. A count of 3 with the rated
-        // flag set also shows none.
-        preferences.counterRate = 4
-        assertNull(launch().rateDialog())
+        // Counts of 0, 2 and 4 mean the first, third and fifth launch, so no dialog appears.
+        for (count in listOf(0, 2, 4)) {
+            preferences.counterRate = count
+            assertNull("stored count $count", launch().rateDialog())
+        }
+        // A count of 3 with the rated flag set also shows none.
         preferences.counterRate = 3
         preferences.isRated = true
         assertNull(launch().rateDialog())
@@ -64,9 +68,20 @@
 
     @Test
     fun threeStarsOrMoreGoToTheStore() {
+        // Three stars is the lowest rating that opens the store's market link for this package.
+        assertOpensTheStore(3f)
+    }
+
+    @Test
+    fun fiveStarsGoToTheStore() {
+        assertOpensTheStore(5f)
+    }
+
+    /** Rates with the given stars, which the bar must hold unchanged, and expects the store. */
+    private fun assertOpensTheStore(stars: Float) {
         val (dashboard, dialog) = fourthLaunch()
-        // Three stars is the lowest rating that opens the store's market link for this package.
-        dialog.binding.rateBar.rating = 3f
+        dialog.binding.rateBar.rating = stars
+        assertEquals(stars, dialog.binding.rateBar.rating, 0f)
         dialog.binding.btnRate.performClick()
         assertEquals("market://details?id=${app.packageName}", shadowOf(dashboard).nextStartedActivity.dataString)
         waitUntil { !dialog.isAdded }
@@ -74,9 +89,21 @@
 
     @Test
     fun fewerStarsResetTheCounter() {
+        // Two stars only resets the counter and starts nothing.
+        assertOnlyResetsTheCounter(2f)
+    }
+
+    @Test
+    fun noStarsResetTheCounter() {
+        // Clicking the rate button without choosing a star counts as fewer than three.
+        assertOnlyResetsTheCounter(0f)
+    }
+
+    /** Rates with the given stars, which the bar must hold unchanged, and expects no store. */
+    private fun assertOnlyResetsTheCounter(stars: Float) {
         val (dashboard, dialog) = fourthLaunch()
-        // Two stars only resets the counter and starts nothing.
-        dialog.binding.rateBar.rating = 2f
+        dialog.binding.rateBar.rating = stars
+        assertEquals(stars, dialog.binding.rateBar.rating, 0f)
         dialog.binding.btnRate.performClick()
         assertEquals(0, preferences.counterRate)
         assertNull(shadowOf(dashboard).nextStartedActivity)
@@ -118,5 +145,17 @@
         toEnglish.binding.btnCancel.performClick()
         waitUntil { !toEnglish.isAdded }
         assertEquals(1, changed)
+
+        // The answers swapped: change is clicked while the language is Hindi, and cancel while it
+        // is English.
+        val leaveHindi = dashboard.changeLanguage(true) { changed++ }
+        leaveHindi.binding.btnChange.performClick()
+        waitUntil { !leaveHindi.isAdded }
+        assertEquals(2, changed)
+
+        val keepEnglish = dashboard.changeLanguage(false) { changed++ }
+        keepEnglish.binding.btnCancel.performClick()
+        waitUntil { !keepEnglish.isAdded }
+        assertEquals(2, changed)
     }
 }
